The scroll hint on the horizontal tool strip ignores the user. If someone puts a finger on the strip while a hint is still waiting for its next step, the strip glides back to the start anyway, pulling tools out from under the finger. By then the user has found the strip and the hint has nothing left to teach.

Touching the strip, including a tool inside it, should end any pending hint, and no hint should move the strip while the finger stays down. The strip then rests where the touch left it. Hints on an untouched strip, and explicit jumps, should work as before.

The hint is built from delayed callbacks. scrollBack is the second half, posted with a delay, and its run method calls smoothScrollTo(0, 0) without asking anything. The pending callbacks go away through cancelHint, which playScrollAnimation calls at its start and onDetachedFromWindow calls on the way out. Nothing in these places reacts to a touch, so a person who grabs the strip during the wait loses it to the timer.

The wait is long enough for this to matter. The pause between the two halves of an animated hint is 300 ms, and the collage panel calls scrollToEnd and scrollBackDelayed(1000), which leaves a full second in which the strip sits at its end looking ready for use. That is just when a user reaches for a tool there.

Take playScrollAnimation with end equal to 500, and a finger landing 200 ms in. Today scrollBack still comes due at 300 ms and sends the strip towards 0 under the finger. With the change, the down event calls cancelHint, scrollBack never runs, and the strip stays under the user's control. In the collage case, a touch 600 ms into the 1000 ms wait currently loses to the glide 400 ms later; afterwards the strip stays at the end until the user moves it. Callers will notice that: a touched hint no longer guarantees a return to the start. I think that is right, because gliding back after the finger lifts would only move the strip again from a place the user has chosen.

The place to watch is dispatchTouchEvent. Overriding onTouchEvent would be the obvious first idea, but the strip holds tools, and a tool that takes the down event keeps it from reaching the strip's own onTouchEvent. Those touches are the ones most easily spoiled by a moving strip. dispatchTouchEvent sees the event before any child does, and it can pass everything to super unchanged and return the same answer, so taps and drags keep their normal handling.

Cancelling on the down event alone leaves a gap: a panel can ask for a hint while the finger is already resting on the strip, and that request would be posted after the cancel. So I also keep a touched flag. scrollBack checks it when it runs, and playScrollAnimation returns early when it is set, just as it already does for end equal to 0. A hint that comes due during a touch is dropped, not put off until later. I leave the immediate jumps alone, since those are explicit commands from a panel and not part of the timed motion.

The flag must never stick, or hints would be silently dead from then on. It is cleared on up and on cancel, the latter covering a parent that takes over the gesture. If super does not handle the down event, the rest of the gesture never arrives, so the flag has to be cleared right there. Detaching in the middle of a touch clears it as well. On up I clear it before calling super, so that a touch listener inside the strip that asks for a hint at that moment still gets one. With several fingers, ACTION_DOWN marks the first and ACTION_UP the last, so the flag covers the whole gesture.

A glide already running when the finger lands is a separate matter. The platform scroll view should stop its own animation on touch, so I add nothing for it, but it still has to be checked on a device. The wording in the comments also has to follow: touching now removes callbacks just as detaching does, and the class description should say that a touch ends the hint.

A test should dispatch a down event while scrollBack is pending, let the delay pass, and expect the scroll position to be unchanged. It should repeat that with a clickable child under the finger, call playScrollAnimation during a held touch and expect no movement, then send up and expect a fresh hint to play. An empty strip whose down event goes unhandled deserves a case too, followed by content and a hint that must still run.

@@ -1,22 +1,27 @@
 /*
  * Adds scroll positioning and a two-step "scroll hint" to a horizontal scroll view using two
  * posted runnables. Jumps and the hint cancel pending runnables first, so only the latest request
- * runs, and detaching removes them. Positions come from the laid-out widths of the first child and
- * the view, so calls made before layout see nothing to scroll.
+ * runs; detaching or touching the view removes them. Positions come from the laid-out widths of the
+ * first child and the view, so calls made before layout see nothing to scroll.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
  * Horizontal tool strip that can show the user it scrolls: the "scroll hint" puts the strip at
- * its end and glides back to the start, so the tools past the edge are seen once.
+ * its end and glides back to the start, so the tools past the edge are seen once. Touching the
+ * strip ends the hint and leaves the strip where it is.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     /** Pause between the two halves of an animated hint. */
     private static final long HINT_PAUSE = 300L;
+
+    /** True while a finger is on the strip; no hint moves it during that time. */
+    private boolean touched;
 
     /**
      * Second half of a hint, posted with a delay and removed again by cancelHint.
@@ -24,7 +29,10 @@
     private final Runnable scrollBack = new Runnable() {
         @Override
         public void run() {
-            smoothScrollTo(0, 0);
+            // Dropped, not put off, when it comes due under a finger.
+            if (!touched) {
+                smoothScrollTo(0, 0);
+            }
         }
     };
 
@@ -108,12 +116,15 @@
         scrollToStartDelayed(delay);
     }
 
-    /** Plays the whole hint now: a glide to the end, then back to the start. */
+    /**
+     * Plays the whole hint now: a glide to the end, then back to the start. Does nothing while a
+     * finger is on the strip.
+     */
     public void playScrollAnimation() {
         cancelHint();
         int end = maxScroll();
-        // Content that fits, or has no width yet, shows no hint.
-        if (end == 0) {
+        // Content that fits, or has no width yet, shows no hint; neither does a strip in use.
+        if (end == 0 || touched) {
             return;
         }
         smoothScrollTo(end, 0);
@@ -128,8 +139,31 @@
         postDelayed(playHint, delay);
     }
 
+    /**
+     * Ends the hint when a finger lands on the strip. Watched here because a touch that a tool
+     * inside the strip takes for itself never reaches onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHint();
+            touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down no up or cancel follows, so the touch is over already.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touched = false;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is detached.
+        touched = false;
         // Pending hint callbacks are removed so they do not scroll a detached view.
         cancelHint();
         super.onDetachedFromWindow();
